The examiner-selection screen shows an Up arrow, but the screen itself never decides what a press does. With no parent activity declared, the default handling leaves the arrow dead. With one declared, Up leaves the whole screen even when further fragments are stacked on the examiner list. Up should go back one fragment at a time, then leave the screen, using a declared parent if there is one and closing otherwise. When the user is back at the examiner list, by Up or Back, the toolbar should show the select-examiner title again. A press that arrives after state is saved should do nothing.

setUpToolbar turns the toolbar into an action bar and calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the user sees an arrow that promises a way out. Between onCreate and setUpToolbar there is no handler for that press. Unless BaseActivity handles it, which still has to be checked, the press reaches the AppCompat default for onSupportNavigateUp. That default looks up the declared parent activity, navigates to it if there is one, and otherwise returns false without doing anything.

Neither default outcome suits a screen that hosts its content in fragmentContainer. Without a declared parent the arrow is decoration. With a declared parent, the default ignores the fragment back stack, so a user who is one step past the examiner list loses both steps at once. The title has a related gap: it is assigned once in setUpToolbar, so if a stacked fragment changes it, nothing here puts the select-examiner label back when that fragment is popped. Whether any fragment stacks another one here today has to be checked in MedicalExaminerFragment, but the dead arrow does not depend on that.

I override onSupportNavigateUp, because AppCompat calls it only after the ordinary options-item handling has declined the press. If BaseActivity does consume the home item there, its behaviour stays in force. The override first tries popBackStackImmediate, which reports whether it popped anything. If it did not, I call the inherited onSupportNavigateUp, so a declared parent is still honoured, and I call finish only when that returns false. Calling finish straight away would be shorter, but it would discard the parent navigation that the manifest may configure.

The other obvious route is to forward Up to onBackPressedDispatcher, which also pops fragments. I decide against it because callbacks registered elsewhere would then control the arrow too, and on a kiosk one of them may well exist to block Back. Popping the activity's own fragment manager keeps the change to what the arrow needs. The title is different: it should be right after both Up and Back, so I restore it from a back stack listener rather than inside the Up handler. The listener acts only when backStackEntryCount is 0, which leaves a stacked fragment's own title alone.

Two cases need care. popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state, so a press that arrives late is consumed and ignored; the screen is on its way to the background by then. The second case is recreation. setUpToolbar still sets the label on every onCreate, as it does now, and a restored stacked fragment has to set its own title again, probably while its view is created. The initial transaction uses commitNow without addToBackStack, so it leaves the entry count at 0, and Up on the examiner list does not pop that list and leave an empty container.

Take an activity with no declared parent and an empty back stack. Today, with the default handling, onSupportNavigateUp returns false and the screen stays open; with the override, the pop returns false, the inherited call returns false, finish runs and the result is true. Now take a declared parent and one stacked fragment that has changed the title. Today Up goes directly to the parent. With the override the entry count drops from 1 to 0, the examiner list is visible again, the listener restores the label, and only a second press goes to the parent.

Tests should pin down both of those sequences, plus a Back press that pops the only stacked fragment and brings the label back. A further case should call onSupportNavigateUp after the state is saved and check that it returns true without throwing and without finishing the activity. HomeFragment starts this screen with the class and createExtras, and neither the launch nor the extras need to change. The file's header comment describes the toolbar and the fragment, so it should also state the new Up and title behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the examiner-selection screen. onCreate sets the shared base layout, makes the toolbar an
  * up-enabled action bar titled with the select-examiner label, and adds a MedicalExaminerFragment
- * only on first creation. createExtras packs the assessment-type metadata list and the concussion
- * flag under the same keys that AssessmentTypesFragment reads from its activity's intent.
+ * only on first creation. Up closes the fragments stacked on top of that one before it leaves the
+ * screen, and the select-examiner title returns once none of them is left. createExtras packs the
+ * assessment-type metadata list and the concussion flag under the same keys that
+ * AssessmentTypesFragment reads from its activity's intent.
  */
 package com.talsatec.kiosk_android.medicalforms.ui.activity
 
@@ -23,6 +25,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         setUpToolbar()
+        // A stacked fragment may set its own title. Listening to the back stack restores ours however
+        // that fragment was closed, by Up or by Back.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                showSelectExaminerTitle()
+            }
+        }
         // A non-null saved state means the fragment manager has already restored the fragment, so
         // replacing it again would discard that restored instance.
         if (savedInstanceState == null) {
@@ -32,13 +41,34 @@
         }
     }
 
+    override fun onSupportNavigateUp(): Boolean {
+        // Popping the back stack throws once the state is saved, so a press that arrives that late is
+        // consumed without effect.
+        if (supportFragmentManager.isStateSaved) {
+            return true
+        }
+        if (supportFragmentManager.popBackStackImmediate()) {
+            return true
+        }
+        // The inherited handling navigates to the declared parent activity and returns false when
+        // there is none. Closing the screen then leads back to whoever opened it.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
+
     private fun setUpToolbar() {
         setSupportActionBar(findViewById<Toolbar>(com.talsatec.kiosk_android.R.id.fragment_toolbar))
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
-            title = getString(CoreR.string.label_select_examiner)
         }
+        showSelectExaminerTitle()
+    }
+
+    private fun showSelectExaminerTitle() {
+        supportActionBar?.title = getString(CoreR.string.label_select_examiner)
     }
 
     companion object {
